Bookmarks can be reached by name, by index, or as the first and last entries of the bookmark array, but there is no way to step through them in that same order. A caller holding one bookmark, such as a template field, cannot ask which bookmark comes after or before it, or where it sits in the order the first and last lookups use. Add next and previous lookups by name, plus a name-to-position lookup, all in the array order. Unknown names and the ends of the list should give null or -1, not an exception.

Today the wrapper offers three ways to reach a bookmark: getBookMark(int), getBookMark(String), and getCursorStartBookMark and getCursorEndBookMark. The last two take a fresh array from getAllBookmarks and wrap element 0 or the final element. Each returns null when the array is null or empty. The header comment states the dependency plainly: counting, first, last and Delete all follow the order that array holds.

That order looks like document order rather than insertion order. Callers add "place" at offset 11 before "name" at offset 5, and still expect getCursorStartBookMark to be "name" and getCursorEndBookMark to be "place". So the array is probably sorted by position. That makes it the natural order for walking a document's bookmarks. However, the class exposes only its two ends.

getBookMark(int) looks like a way to walk the middle, but it calls the wrapped collection's own getBookmark(int). Nothing in this class ties that index to a position in the getAllBookmarks array. A caller that loops from 0 to getCount() - 1 through getBookMark(int) therefore mixes two possibly different orderings. The count comes from the array, while the lookup uses the wrapped index. I would rather not redefine getBookMark(int), since other code probably relies on its current meaning. Instead I want lookups that are defined by the array itself.

The feature has three public parts. getNextBookMark(String) returns the bookmark after the named one. getPreviousBookMark(String) returns the one before it. indexOf(String) returns the named bookmark's position in the array, or -1. All three work by name, because names are what callers already hold: getBookmarkNames, getBookMark(String) and remove(String) all use them. Passing a BookMarkImpl would mean comparing wrappers. That is awkward because every lookup builds a new wrapper, so two wrappers never match by identity.

Two private helpers do the shared work. positionOf(BookMark[], String) scans the array and compares each element's getName() with the requested name, which is the same call Delete already makes. It returns -1 for a null array, a null name or no match. It skips null elements rather than dereferencing them, so a sparse array cannot turn a lookup into an exception. wrapAt(BookMark[], int) wraps the element at a position, or returns null when the array is null or the position falls outside 0 to length - 1. With that single bounds check, "step past the last" and "step before the first" both become null without any special case in the callers.

Because wrapAt already handles an empty or null array, I can rewrite getCursorStartBookMark and getCursorEndBookMark on top of it and remove their duplicated null-and-length checks. Behaviour must stay exactly the same. For the start lookup, wrapAt(all, 0) returns null for a null or empty array and wraps element 0 otherwise. For the end lookup, I pass all.length - 1, or -1 when the array is null. An empty array gives -1, which wrapAt rejects, so the result is null as before. wrapAt, like the old code, does not check whether the chosen element is itself null, so even that case is unchanged. The javadoc on getCursorEndBookMark stays accurate: it still returns the third of three, or null for a null or empty array.

Each new public method fetches its own snapshot with one getAllBookmarks call. It then finds the position and steps within that same array. If a caller adds or removes a bookmark between calls, the next call sees the new state, just as getCount does. Within a single call the position and the neighbour come from the same array, so an index from one fetch is never applied to another.

Here is an example with the array holding "name" at 0 and "place" at 1. Today none of these questions can be answered through the array order. With the new lines, getNextBookMark("name") finds position 0 and wraps position 1, giving "place". getNextBookMark("place") finds 1 and asks for 2, which is out of range, so it returns null. getPreviousBookMark("name") asks for -1 and also returns null. indexOf("place") is 1 and indexOf("nobody") is -1. getNextBookMark("nobody") returns null immediately, because a missing name must not fall through to position -1 + 1 = 0 and return the first bookmark by accident. That early return is the one trap in the design, and I check for it explicitly.

The header comment has to grow so it still lists everything that depends on array order, now including stepping and index lookups. Nothing else in the class changes. getBookMark(int), getBookMark(String), addBookmark, remove, removeAll, getBookmarkNames, getCount and Delete keep their bodies. All existing results, including the null for an unknown name, stay the same. No new imports are needed, because only arrays, strings and the two types already imported are involved.

A test should build three bookmarks at increasing offsets. It should walk forward from getCursorStartBookMark with getNextBookMark until null, and check that it visits every name once and reaches getCursorEndBookMark. It should walk backward the same way with getPreviousBookMark. It should assert that indexOf agrees with each step, and that unknown names give null from both step methods and -1 from indexOf. After Delete, indexOf of any former name should be -1 and both step methods should return null. The existing assertions for start, end and the post-Delete null must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BookMarks collection, turning each BookMark it returns into a BookMarkImpl and passing a
- * null lookup result back as null. Counting, the first and last lookups and Delete all work on the
- * array from getAllBookmarks, so they depend on the order that array holds. addBookmark unwraps
- * the given TextRangeImpl to reach its textRange field.
+ * null lookup result back as null. Counting, the first and last lookups, stepping to the next or
+ * previous bookmark, index lookups and Delete all work on the array from getAllBookmarks, so they
+ * depend on the order that array holds. addBookmark unwraps the given TextRangeImpl to reach its
+ * textRange field.
  */
 package application;
 
@@ -14,6 +15,34 @@
 
     BookMarksImpl(BookMarks bookMarks) {
         this.bookMarks = bookMarks;
+    }
+
+    /**
+     * Wraps the element at the given position, or returns null when the array is null or the
+     * position lies outside it.
+     */
+    private BookMarkImpl wrapAt(BookMark[] allBookMarks, int position) {
+        if (allBookMarks != null && position >= 0 && position < allBookMarks.length) {
+            return new BookMarkImpl(allBookMarks[position]);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of the named bookmark in the array, or -1 when the array or name is null
+     * or no bookmark carries that name.
+     */
+    private int positionOf(BookMark[] allBookMarks, String bmName) {
+        if (allBookMarks == null || bmName == null) {
+            return -1;
+        }
+        for (int i = 0; i < allBookMarks.length; i++) {
+            if (allBookMarks[i] != null && bmName.equals(allBookMarks[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BookMarkImpl getBookMark(int index) {
@@ -32,6 +61,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the bookmark after the named one in the bookmark array, or null when the name is
+     * unknown or the named bookmark is the last one.
+     */
+    public BookMarkImpl getNextBookMark(String bmName) {
+        BookMark[] allBookMarks = bookMarks.getAllBookmarks();
+        int position = positionOf(allBookMarks, bmName);
+        if (position < 0) {
+            return null;
+        }
+        return wrapAt(allBookMarks, position + 1);
+    }
+
+    /**
+     * Returns the bookmark before the named one in the bookmark array, or null when the name is
+     * unknown or the named bookmark is the first one.
+     */
+    public BookMarkImpl getPreviousBookMark(String bmName) {
+        BookMark[] allBookMarks = bookMarks.getAllBookmarks();
+        int position = positionOf(allBookMarks, bmName);
+        if (position < 0) {
+            return null;
+        }
+        return wrapAt(allBookMarks, position - 1);
     }
 
     /**
@@ -59,6 +114,14 @@
         return bookMarks.getBookmarkNames();
     }
 
+    /**
+     * Returns the position of the named bookmark in the order getCursorStartBookMark and
+     * getCursorEndBookMark use, or -1 when no bookmark has that name.
+     */
+    public int indexOf(String bmName) {
+        return positionOf(bookMarks.getAllBookmarks(), bmName);
+    }
+
     public void removeAll() {
         bookMarks.removeAll();
     }
@@ -81,19 +144,10 @@
      */
     public BookMarkImpl getCursorEndBookMark() {
         BookMark[] allBookMarks = bookMarks.getAllBookmarks();
-        if (allBookMarks != null && allBookMarks.length > 0) {
-            return new BookMarkImpl(allBookMarks[allBookMarks.length - 1]);
-        } else {
-            return null;
-        }
+        return wrapAt(allBookMarks, allBookMarks == null ? -1 : allBookMarks.length - 1);
     }
 
     public BookMarkImpl getCursorStartBookMark() {
-        BookMark[] allBookMarks = bookMarks.getAllBookmarks();
-        if (allBookMarks != null && allBookMarks.length > 0) {
-            return new BookMarkImpl(allBookMarks[0]);
-        } else {
-            return null;
-        }
+        return wrapAt(bookMarks.getAllBookmarks(), 0);
     }
 }
